The toolbar can wire up its buttons, but it has no notion of a current item. A screen that uses it as tab-style navigation cannot mark which button is active. It has to look the views up again itself and toggle their state by hand. The helper could also be asked to start with one button marked as active when it is built. It should then let the caller move that mark later and read back which position is marked. Screens that build the toolbar today must behave exactly as before.

Today the constructor stores the id arrays, the texts, the icon resources and the listener list, then runs setupItems. That loop finds each item view under rootView, casts the matching entry of clickListeners to IndexedClickListener, hands it the index, attaches it, and appends the view to addedViews. It then sets the icon and the label when iconViewIds and textViewIds are non-null. Nothing reads addedViews after that. It is private and has no accessor, so the object keeps a list of exactly the views that were set up but offers nothing built on it.

Tab-style highlighting is the natural thing to build on that list. Android views carry a selected state that state-list drawables and colour lists react to. A toolbar on a main screen usually wants exactly one button drawn as current. At present a caller has to repeat the findViewById calls for the item, icon and text ids and call setSelected on each. That duplicates what this class already knows.

I will add an int field, selectedIndex, that starts at -1 and means "nothing selected". I will add a public setSelectedIndex that walks addedViews and marks the matching view selected and every other one unselected. It does the same for the icon and text views at the same position when their id arrays exist. A getter reports the current position. The loop runs over addedViews rather than itemViewIds. If setupItems bailed out through its catch, only the views added before the failure exist in that list, and selection should cover just those. I will extend the comment in the catch to say so, and add a sentence to the description at the top of the file.

Index validation is simple. Any index below 0 or at or beyond addedViews.size() clears all marks and stores -1. This makes -1 the documented way to clear the selection, and an out-of-range request cannot leave a stale highlight behind. I considered ignoring out-of-range calls instead. But then a caller passing a position from a shorter-than-expected toolbar would keep seeing the old button lit, which is more confusing than a clear.

The icon and text views need care. In setupItems the item is appended to addedViews before the icon step runs. If iconResIds or iconViewIds is shorter than itemViewIds, the ArrayIndexOutOfBoundsException comes after the add. So addedViews can hold an item at position i while iconViewIds[i] does not exist. I therefore check i against iconViewIds.length and textViewIds.length before using them. I route the lookup through a small private helper, markSelected, that skips a null result from findViewById. The item views themselves are never null in the list, because a null item would already have thrown at setOnClickListener before being appended. If the icon and text are children of the item, ViewGroup probably already dispatches the selected state down to them. Marking them again is then harmless, and it covers layouts where they sit elsewhere under rootView.

For the "start with one active" part, I will add a second constructor that takes an extra int selectedIndex. The existing eight-argument constructor keeps its signature and delegates with -1. The new constructor does the same assignments and setupItems call as before. It then calls setSelectedIndex only when the value is 0 or more. That guard matters: without it, building through the old constructor would now call setSelected(false) on every button. That is probably a no-op, but it still changes what existing screens do. With the guard, the current call from the transfer screen, which passes eight arguments, goes through exactly the old path and leaves every view's selected state untouched.

I am deliberately not making a click select its button automatically. The listeners belong to the caller, and some toolbar buttons are probably actions rather than tabs. Changing that would alter behaviour for every existing user. Callers who want tab behaviour can call setSelectedIndex from their IndexedClickListener, since the listener already knows its index.

Take an example with three items, all arrays complete, built with selectedIndex 1. Under the present code there is no such constructor, and all three views remain unselected unless the screen does the work itself. Under the new code, item 0 and item 2 are unselected, item 1 is selected along with its icon and label, and getSelectedIndex returns 1. A later call setSelectedIndex(5) on the same toolbar clears all three and makes getSelectedIndex return -1.

Now take a failure case: three item ids but only two listeners, built with selectedIndex 2. clickListeners.get(2) throws, the catch posts "初始化工具栏数据出错", and addedViews holds two views. The initial selection of 2 is then out of range, so both views end unselected and the getter reports -1 rather than pretending position 2 is current.

A test should pin down several things. The eight-argument constructor never touches selected state. The nine-argument one with a valid index marks exactly that item plus its icon and text. Moving the selection unmarks the previous one. Negative and too-large indexes clear everything and yield -1. A toolbar whose setup stopped partway selects only among the views it managed to add, and a short iconViewIds array does not throw.

@@ -3,6 +3,8 @@
  * at the same position in clickListeners that index, attaches it, and keeps the view in
  * addedViews. Icons and texts come from the parallel arrays, and only when their id arrays are
  * non-null. Any failure stops setup and posts an error message through AppUtils.
+ * One of the added buttons can be marked as selected, either at construction or later, so
+ * that state-list drawables and colours show which item is current.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
@@ -55,11 +57,24 @@
 	private ArrayList detailCache = new ArrayList();
 
 	/**
+	 * 当前选中的工具栏按钮位置，-1 表示没有选中项
+	 */
+	private int selectedIndex = -1;
+
+	/**
 	 * 构造方法
 	 * @param rootView 工具栏所在的父布局
 	 * @param itemViewIds
 	 */
 	public ToolbarItems(Context context, View rootView, Integer[] itemViewIds, Integer[] iconViewIds, Integer[] textViewIds, String[] labelTexts, Integer[] iconResIds, ArrayList clickListeners) {
+		this(context, rootView, itemViewIds, iconViewIds, textViewIds, labelTexts, iconResIds, clickListeners, -1);
+	}
+
+	/**
+	 * 构造方法，并指定初始选中的按钮
+	 * @param selectedIndex 初始选中的按钮位置，-1 表示不选中任何按钮
+	 */
+	public ToolbarItems(Context context, View rootView, Integer[] itemViewIds, Integer[] iconViewIds, Integer[] textViewIds, String[] labelTexts, Integer[] iconResIds, ArrayList clickListeners, int selectedIndex) {
 		this.rootView = rootView;
 		this.context = context;
 		this.itemViewIds = itemViewIds;
@@ -69,6 +84,8 @@
 		this.labelTexts = labelTexts;
 		this.clickListeners = clickListeners;
 		setupItems();
+		if (selectedIndex >= 0)
+			setSelectedIndex(selectedIndex);
 	}
 	
 	/**
@@ -98,12 +115,48 @@
 				
 			}
 		} catch (Exception e) {
-			// Buttons handled before the failure keep their listeners, icons and texts.
+			// Buttons handled before the failure keep their listeners, icons and texts,
+			// and only those buttons take part in selection.
 			AppUtils.requestServiceMessage(0, context, "初始化工具栏数据出错",
 					2000);
 		}
 	}
 
+	/**
+	 * 设置选中的工具栏按钮，其余按钮取消选中。
+	 * 位置不在已添加按钮范围内时（例如 -1）清除所有选中状态。
+	 * @param index 要选中的按钮位置
+	 */
+	public void setSelectedIndex(int index) {
+		int count = addedViews.size();
+		if (index < 0 || index >= count)
+			index = -1;
+		for (int i = 0; i < count; i++) {
+			boolean selected = (i == index);
+			((View) addedViews.get(i)).setSelected(selected);
+			
+			// 图标和文本同步选中状态
+			if (iconViewIds != null && i < iconViewIds.length)
+				markSelected(iconViewIds[i], selected);
+			if (textViewIds != null && i < textViewIds.length)
+				markSelected(textViewIds[i], selected);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * @return 当前选中的按钮位置，-1 表示没有选中项
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void markSelected(Integer viewId, boolean selected) {
+		View view = rootView.findViewById(viewId);
+		if (view != null)
+			view.setSelected(selected);
+	}
+
 
 
 }
